Every refresh of the mic queue does the full binding work on each row again, even when the row ends up looking the same. Controls are hidden and then shown again, identical text is set again, the HD badge is loaded from resources for each HD song, and the playing indicator is loaded again each time the top row is bound. This makes queue updates and scrolling heavier than they need to be.

Rebinding a row that has not changed should cost very little. What each row shows, how clicks behave and how the playing indicator restarts must stay as they are.

The row binding in this adapter is the hot path. getView runs for each visible row whenever the list is refreshed and for each row that scrolls in, and the editing methods change the queue in place and notify. The room's mic sequence activity uses bring, remove, appendAndBring and updateData, so a refresh that alters one or two rows probably still binds all the visible ones. The useful question is what a bind costs when the row already shows the right thing.

Today it costs nearly as much as binding a row from scratch. The holder's clear sets iv_delete, iv_current, btn_priority and user_mic_quit to GONE, and setData then turns some of them back on. On Android a visibility change to or from GONE asks for a new layout, so a control that was visible and should stay visible goes through two real changes. The row ends up identical but marked for layout, which probably makes the list measure it again.

Take a manager's queue and the row at position 2, already bound. Under the present lines iv_delete goes from VISIBLE to GONE to VISIBLE, and so does btn_priority: four visibility changes for no visible result. Its number is set to "3" over an existing "3". If I set each control straight to its final value, the same bind makes no visibility change, because setting a view to the visibility it already has does nothing.

So the blanket reset should leave the normal path. It exists because recycled rows keep old state, and that concern is real, but it is met just as well if setData gives each control a value in every branch. The manager branch already does so for iv_delete, user_mic_quit and btn_priority, including INVISIBLE at position 1. The other branch sets iv_delete and user_mic_quit but relies on the reset for btn_priority. It therefore has to hide btn_priority itself, or a row last bound with manage rights would keep its priority button after those rights go away.

One case still needs the reset. When the list holds a null element, setData is skipped and only the number and the indicator are bound, so a recycled row would otherwise keep the previous user's buttons. I keep clear for exactly that case, called from an else branch in getView. Because it now runs after the indicator is bound, it must no longer touch iv_current, or a null element at position 0 would lose the indicator it shows today. Its holder argument goes as well, since the method only ever acts on its own holder and the class is private.

The playing indicator is the next cost. Each bind of the top row calls setImageResource, which makes the view obtain the drawable again, and then starts the resulting AnimationDrawable. The holder can keep that drawable after the first bind. Top rows have their own view type, so in practice a holder that has loaded the animation goes on being used for the top row.

Keeping the drawable brings a subtle difference with it. A freshly loaded animation begins at its first frame, while calling start on one that is already running leaves it where it is. To preserve what users see, I stop the kept animation before starting it, so each bind of the top row still begins the animation from the first frame. Letting it run on might look smoother, but that is a visible change nobody has asked for, and the explicit restart also avoids depending on whether a recycled view's animation was still scheduled.

The HD badge has a similar shape. For a song whose accompaniment is HD, the present code fetches R.drawable.hq on each bind and passes it to setCompoundDrawablesWithIntrinsicBounds; for any other song it passes four nulls. I want the holder to fetch the badge once, on first need, and to remember whether it is currently shown. Two HD songs in a row on the same holder then cost one comparison, and a move from HD to plain and back to HD reuses the drawable already fetched.

I considered one badge drawable for the whole adapter, which would load even less. However, a Drawable holds a single callback, and several text views attaching and detaching the same instance would overwrite each other's. For a plain bitmap that is probably harmless, but a copy per holder avoids the question, and the number of holders is small, roughly the rows that fit on screen.

Remembering the badge state is only safe if the remembered value is true from the start. Today the first bind of a plain song clears all four compound drawables, including any the layout itself might declare. If the flag started at false and the first song were plain, nothing would be cleared. Clearing them once in the holder's constructor makes false an accurate starting value, and the first bind then gives the same result as before.

For the three texts, comparing first is enough. The number, the nickname and the song line go through a small helper that calls setText only when TextUtils.equals says the content differs. I read the current text from the view and do not keep a second copy in the holder, so the two cannot drift apart. A null nickname compares as different from the empty text the view then holds, so it is set again each time, exactly as happens now; that is harmless and not worth a special case.

Some work I leave alone on purpose. The portrait is still passed to ImageLoader on every bind. Skipping it when the address is unchanged is tempting, but a bind is also the moment at which an earlier failed load gets another try, and the loader probably keeps its own memory cache. The song line is still built on each bind too, because the accompaniment object can be modified in place and a cached string could go stale. The login check likewise stays per bind, since the logged-in user can change.

Checks should cover results as well as cost. A holder bound with manage rights at position 2 and then without them for another user should have btn_priority and iv_delete at GONE; for the user's own row, user_mic_quit should be VISIBLE. A holder going from an HD song to a plain one and back should show the badge, drop it and show it again. A null element bound into a used row should hide the three buttons while keeping the number and, at position 0, the indicator.

On the cost side, binding the same entity twice at the same position should leave btn_priority's visibility untouched, cause no second setText for non-null values, and give the same badge and indicator instances both times. The top row also deserves a look on a device, to confirm that the indicator still restarts after a refresh and keeps playing after the row has been scrolled away and back. The adapter's public methods and the listener interface are not involved, so the activity needs no adjustment.

@@ -2,8 +2,10 @@
  * Backs an AdapterView with a microphone queue of users, where row 0 is the one currently on the
  * mic and gets an animated indicator, and every row shows its 1-based place. The adapter keeps the
  * caller's list by reference; remove, bring, append and appendAndBring change it in place and
- * notify when they do. getView reuses a ViewHolder through the row's tag, resets its controls,
- * then setData shows manager controls or the own-row quit button depending on hasManageRight and
+ * notify when they do. getView reuses a ViewHolder through the row's tag, and texts, HD badge and
+ * controls are changed only where the new row differs from what the holder already shows; the
+ * portrait is requested on each bind.
+ * setData shows manager controls or the own-row quit button depending on hasManageRight and
  * the logged-in user. Button clicks read the entity stored on the row and go to the
  * WheatSequenceManageListener, if one is set.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,30 +190,20 @@
             holder = (MicSequenceAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows keep the previous row's visibility, so all optional controls are hidden
-        // first and setData turns on only what this row needs.
-        holder.clear(holder);
         // Position 0 is shown as "1".
-        holder.tv_wheat_num.setText(String.valueOf(position + 1));
+        holder.setTextIfChanged(holder.tv_wheat_num, String.valueOf(position + 1));
 
         // 正在播放的麦序编号
-        if (getItemViewType(position) == TYPE_TOP) {
-            holder.iv_current.setVisibility(View.VISIBLE);
-            holder.iv_current.setImageResource(R.drawable.room_mic_sequence_playing);
-
-            // The cast requires that resource to be an AnimationDrawable; the animation is started
-            // again on each bind of row 0.
-            AnimationDrawable mPlayingAnimation = (AnimationDrawable) holder.iv_current.getDrawable();
-            mPlayingAnimation.start();
-        } else {
-            holder.iv_current.setVisibility(View.GONE);
-        }
+        holder.bindIndicator(getItemViewType(position) == TYPE_TOP);
 
         // Reads mData directly, relying on position being below getCount; a null element skips
         // setData, so only the number and indicator are bound.
         MicQueueUserEntity informationBean = mData.get(position);
         if (informationBean != null) {
             holder.setData(informationBean, position, hasManageRight);
+        } else {
+            // A recycled row would otherwise keep the previous user's buttons.
+            holder.clear();
         }
         return convertView;
     }
@@ -260,6 +254,19 @@
         private View view_divider;
         private View view_divider_end;
         private boolean isCurrentSong;
+        /**
+         * Loaded on the first bind as row 0 and kept for later binds; null until then.
+         */
+        private AnimationDrawable playingAnimation;
+        /**
+         * Loaded on the first HD song this holder shows. Each holder has its own instance because
+         * a Drawable can report to only one view at a time.
+         */
+        private Drawable hdBadge;
+        /**
+         * Whether tv_author_song currently carries hdBadge.
+         */
+        private boolean hdShown;
 
         /**
          * attachToRoot is false so the AdapterView, not the inflater, adds the row to the parent.
@@ -282,13 +289,63 @@
             btn_priority.setOnClickListener(mClickListener);
             user_mic_quit.setOnClickListener(mClickListener);
             civ_icon.setOnClickListener(mClickListener);
-        }
-
-        public void clear(MicSequenceAdapter.ViewHolder holder) {
-            holder.iv_delete.setVisibility(View.GONE);// 管理权限则显示这个
-            holder.iv_current.setVisibility(View.GONE);
-            holder.btn_priority.setVisibility(View.GONE);
-            holder.user_mic_quit.setVisibility(View.GONE);// 非管理权限显示这个
+
+            // Makes the initial hdShown value true to the view, whatever the layout declares.
+            tv_author_song.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        /**
+         * Hides the optional buttons of a row without an entity. The indicator is left alone, it
+         * belongs to bindIndicator.
+         */
+        void clear() {
+            iv_delete.setVisibility(View.GONE);// 管理权限则显示这个
+            btn_priority.setVisibility(View.GONE);
+            user_mic_quit.setVisibility(View.GONE);// 非管理权限显示这个
+        }
+
+        /**
+         * Setting equal text again would still cost the view a text update, so it is skipped.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows the playing animation or hides it. The animation starts from its first frame on
+         * each bind of row 0, so a kept one is stopped before it is started again.
+         */
+        void bindIndicator(boolean playing) {
+            if (!playing) {
+                iv_current.setVisibility(View.GONE);
+                return;
+            }
+
+            iv_current.setVisibility(View.VISIBLE);
+            if (playingAnimation == null) {
+                iv_current.setImageResource(R.drawable.room_mic_sequence_playing);
+                // The cast requires that resource to be an AnimationDrawable.
+                playingAnimation = (AnimationDrawable) iv_current.getDrawable();
+            } else {
+                playingAnimation.stop();
+            }
+            playingAnimation.start();
+        }
+
+        /**
+         * The HD badge sits on the right of the song line; the view is touched only when the badge
+         * has to appear or disappear.
+         */
+        void bindHdBadge(boolean hd) {
+            if (hd == hdShown) return;
+
+            if (hd && hdBadge == null) {
+                hdBadge = ContextCompat.getDrawable(mInflater.getContext(), R.drawable.hq);
+            }
+            tv_author_song.setCompoundDrawablesWithIntrinsicBounds(null, null, hd ? hdBadge : null, null);
+            hdShown = hd;
         }
 
         void setData(MicQueueUserEntity data, int position, boolean hasManageRight) {
@@ -297,14 +354,10 @@
             // This tag is what the click listener reads to find the row's user.
             ll_bg.setTag(data);
 
-            // The HD badge sits on the right of the song line; it is cleared in the other case
-            // because the view may be recycled.
-            if (data.getAccompany() != null && data.getAccompany().isHd()) {
-                tv_author_song.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mInflater.getContext(), R.drawable.hq), null);
-            } else {
-                tv_author_song.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindHdBadge(data.getAccompany() != null && data.getAccompany().isHd());
+
+            // Recycled rows keep the previous row's visibility, so each branch below gives all
+            // three buttons their final value, once.
 
             // Managers get delete on each row; priority is hidden on row 0, INVISIBLE on row 1 so
             // it keeps its space with no way to move further up, and visible from row 2 on.
@@ -322,16 +375,12 @@
                     }
                 }
             } else {
-                // For non-managers priority stays GONE from clear, and the quit button shows only
+                // Non-managers get neither delete nor priority, and the quit button shows only
                 // where BaseUserConfig.ins().isLogin returns true for this row's user id.
+                iv_delete.setVisibility(View.GONE);
+                btn_priority.setVisibility(View.GONE);
                 boolean login = BaseUserConfig.ins().isLogin(data.getUserIdString());
-                if (login) {// 是自己
-                    user_mic_quit.setVisibility(View.VISIBLE);// 自己
-                    iv_delete.setVisibility(View.GONE);
-                } else {//不是自己
-                    user_mic_quit.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                }
+                user_mic_quit.setVisibility(login ? View.VISIBLE : View.GONE);// 是自己才显示
             }
 
             // With 5 rows lastPosition is 4, so row 4 shows view_divider_end and rows 0 to 3 show
@@ -340,14 +389,14 @@
             view_divider.setVisibility(lastPosition == position ? View.GONE : View.VISIBLE);
             view_divider_end.setVisibility(lastPosition == position ? View.VISIBLE : View.GONE);
 
-            tv_nickName.setText(data.getNickname());
+            setTextIfChanged(tv_nickName, data.getNickname());
 
             AccompanyEntity bean = data.getAccompany();
             boolean isCompere = data.isCompere();// 是否主持
             // Compere rows show mCompereText regardless of accompaniment; otherwise a missing
             // accompaniment gives an empty line.
             String authorSong = isCompere ? mCompereText : bean == null ? "" : bean.buildSongNameAndSinger();// 演唱歌曲
-            tv_author_song.setText(authorSong);
+            setTextIfChanged(tv_author_song, authorSong);
 
             // Loads the portrait with the circular-display options built in the constructor.
             ImageLoader.getInstance().displayImage(data.getPortrait(), civ_icon, mOptions);
